The subscription cancellation form can be sent without a reason. With the confirm box ticked but no reason picked, the host still gets a cancel request with an id of "0". If the cached exit-reason list changes after the spinner is filled, a selection can map to a different reason than the one shown. Picking the prompt again leaves the old reason in place. "Nevermind" closes the whole payment history screen instead of just the form.

The form should only submit with a real, matching reason and should prompt for one otherwise. Re-selecting the prompt should clear the choice. Nevermind should return to the subscription details. A description made only of spaces should be sent as empty.

The cancel flow lives in a handful of places that each manage their own piece of state. The visibility of laySubDetails decides which step the user is on. report_id starts as "0" and changes only when onItemSelected sees a position other than 0. The second tap on btCancel checks nothing but cbConfirm.isChecked() before it calls proceedCancel(report_id, des) on the host. A user who opens the form, ticks "I understand" and taps again without touching the spinner therefore sends proceedCancel("0", ""). The host has to treat "0" as a reason, and the exit survey loses its whole purpose.

There is a second weakness, and the class comment itself warns about it. setData() builds the spinner strings from getExitReasonsBeanArrayList() at one moment. onItemSelected calls getExitReasonsBeanArrayList() again, three separate times, and indexes it with position - 1. If the cache manager replaces or reorders that list in between, the wrong reason is picked. Say the spinner was filled from [A with id "7", B with id "9"] and the cache later holds [B, A]. Choosing the row that reads A, at position 1, sets report_id to "9" and shows B's label as the hint, while the spinner still displays A. The analytics event, which is built from the displayed text, then disagrees with what is sent to the host.

My fix for the second weakness is for the fragment to keep its own copy of the reasons it put into the adapter. It will be a final ArrayList<EnumsModel> field, cleared and refilled in setData(), and the adapter strings will be built from that copy. onItemSelected will read the description, id and label from that copy, fetching the EnumsModel once instead of going back to the cache three times. The adapter and the lookup then always come from the same list, so position - 1 is always a valid index for any position other than 0. I considered keeping the cache call and adding a bounds check, but that only prevents a crash, not a mismatch.

For the missing reason, the second tap will require both the ticked box and a reason. A new isCancelFormComplete() will return true when report_id is not "0". Otherwise it shows a snackbar on the parent scroll view and returns false. For the message I reuse R.string.select_a_reason, the same prompt the spinner shows, so no new resource is needed. The call goes through CommonUtility.showSnackBar(parent, ...), exactly as getIDVDecision already does. Inside that helper, parent is the NestedScrollView field, because no parameter shadows it there, unlike in onItemSelected.

The check is written as cbConfirm.isChecked() && isCancelFormComplete(). This keeps today's behaviour when the box is unticked: the tap does nothing, and the button colour is the only cue. The snackbar appears only when the box is ticked but no reason is chosen. If the check ran first, an unticked tap would also produce a snackbar, and that is more than the task asks for. When the form is incomplete, neither proceedCancel nor the "continueToCancel" event fires, which keeps analytics honest.

Because report_id now acts as a gate, choosing the prompt row again must reset it. Today position 0 leaves report_id and selectedOptions as they were, so a user who picks a reason and then goes back to "Select a reason" could still submit the old one. The new position 0 branch puts report_id back to "0" and selectedOptions back to "". I leave the description field's visibility and hint alone in that branch. The spinner also fires position 0 once when the adapter is first set, and hiding the field there would override whatever the layout starts with. The analytics event for the displayed row is still logged for every position, including the prompt, as before.

The description is now trimmed before it is sent. Text made only of spaces reaches the host as an empty string instead of "   ". Real text loses only leading and trailing whitespace. Callers will notice this, so it is stated in the task.

Nevermind currently calls getActivity().finish(), which throws the user out of the whole payment history screen just for backing out of a form. It will now close the form and bring back the details panel, and still log "settings-cancelReason-nevermind". I keep the chosen reason, description and checkbox as they are. Resetting the spinner with setSelection(0) would post another onItemSelected call and log an extra analytics event for the prompt row. Untoggling the box would fire onCheckedChanged and log another "iUnderstandCheckBox" event. Keeping the values also keeps the spinner, report_id and the box consistent with each other. The only stale comment here is the one about finish, and it goes away.

The four visibility calls that switch between details and form appear in onClick, in setCancel and in the non-empty branch of setData(expiryDate, memberName, type). That branch even hides laySelectReason twice. I fold them into one showCancelForm(boolean show). With show set to true, it hides laySubDetails and shows laySelectReason, cbConfirm and btnNvm; with false, it does the reverse. setData still does not touch lay_nomembers in that branch, and setCancel keeps setting the cancelled text and making btCancel non-clickable afterwards. Both callers end up with exactly the visibilities they had before, and Nevermind uses the same helper, so the three paths cannot drift apart.

Two examples show the difference. With reasons [A "7", B "9"], the user opens the form, ticks the box and taps cancel. Today proceedCancel("0", "") is called and "continueToCancel" is logged. With the change, a "Select a reason" snackbar appears and nothing is sent. If the user then picks B and types "  too pricey ", today's path would send ("9", "  too pricey "), and the new path sends ("9", "too pricey"). In the reordered-cache case above, picking A now sends "7", matching what is shown.

Edge cases remain. If setData() is never called, exitReasons stays empty, so no reason can be chosen and the form can never submit. That is correct, since there is nothing to choose. If setData() is called again, the copy and the adapter are replaced together. A server-side reason whose id is literally "0" would be unsubmittable, but "0" is already this class's sentinel for "no reason", so I accept that. onNothingSelected stays empty and keeps the last choice, and its comment remains true.

Some comments must change with the code: the class comment's description of the cancel flow and of where reasons come from, the report_id field comment, the onItemSelected comment about position 0, the onClick comment about the second tap, and the note on the description.

A test should pin down five things. A ticked box with no reason shows the snackbar and never calls proceedCancel. Choosing the prompt after a reason returns report_id to "0". A changed cache after setData() still yields the id of the displayed row. A whitespace-only description arrives empty. Nevermind leaves the activity running with laySubDetails visible and the reason controls gone.

@@ -4,10 +4,11 @@
  * to PaymentHistoryActivity, fills the screen by calling the setData variants,
  * setDataForIdVerificationPayment, setCancel and checkAndShowManagePaymentLink. The visibility of
  * laySubDetails serves as the state of the cancel flow: the first tap opens the reason form, and
- * the second hands report_id and the description back to the host. Reasons come from the cached
- * exit-reason list, both when the spinner is filled and when an item is selected, so that list
- * must not change between the two. Each step of the flow logs an analytics event through
- * logVysionEvent.
+ * the second, once a reason is chosen, hands report_id and the description back to the host;
+ * Nevermind closes the form and returns to the details. The spinner is filled from a copy of the
+ * cached exit-reason list taken at that moment, and selections are read from the same copy, so a
+ * later change to the cache cannot shift a position onto the wrong reason. Each step of the flow
+ * logs an analytics event through logVysionEvent.
  */
 package com.torrevel.seekingarrangement.views.fragments;
 
@@ -66,10 +67,15 @@
     private String selectedOptions = "";
     private EditText etDescription;
     /**
-     * Holds the id of the chosen exit reason; it stays "0" until a real reason is selected, so a
-     * cancel sent without one passes "0".
+     * Holds the id of the chosen exit reason; it stays "0" until a real reason is selected and
+     * returns to "0" when the prompt is chosen again. The cancel is not sent while it is "0".
      */
     private String report_id = "0";
+    /**
+     * The exit reasons the spinner was last filled with, in spinner order after the prompt. The
+     * reason at index i sits at spinner position i + 1.
+     */
+    private final ArrayList<EnumsModel> exitReasons = new ArrayList<>();
     private LinearLayoutCompat laySubDetails;
     private TextView tv_nomemtext, tv_itemname;
     private NestedScrollView parent;
@@ -181,11 +187,7 @@
     {
         if (!CommonUtility.isEmpty(memberName))
         {
-            laySubDetails.setVisibility(View.VISIBLE);
-            laySelectReason.setVisibility(View.GONE);
-            laySelectReason.setVisibility(View.GONE);
-            cbConfirm.setVisibility(View.GONE);
-            btnNvm.setVisibility(View.GONE);
+            showCancelForm(false);
             tv_itemname.setText(memberName);
             // Built as the expiry label, a space, the parsed date and ". ", so the appended
             // sentence follows straight after the full stop.
@@ -211,17 +213,18 @@
 
     /**
      * Fills the cancel-reason spinner with a prompt at position 0, followed by each cached reason
-     * in list order. The reason at list index i therefore sits at spinner position i + 1, which
-     * onItemSelected undoes by subtracting 1.
+     * in list order. The cached reasons are copied into exitReasons first, so the reason at index
+     * i of that copy sits at spinner position i + 1, which onItemSelected undoes by subtracting 1.
      */
     public void setData()
     {
-        ArrayList<EnumsModel> exitReasonsBeanArrayList = ModelManager.getInstance().getCacheManager().getExitReasonsBeanArrayList();
+        exitReasons.clear();
+        exitReasons.addAll(ModelManager.getInstance().getCacheManager().getExitReasonsBeanArrayList());
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(0, getString(R.string.select_a_reason));
-        for (int i = 0; i < exitReasonsBeanArrayList.size(); i++)
-        {
-            arrayList.add(exitReasonsBeanArrayList.get(i).getDescription());
+        for (int i = 0; i < exitReasons.size(); i++)
+        {
+            arrayList.add(exitReasons.get(i).getDescription());
         }
 
         // The custom item layout is used with tv_text as the view that shows each string;
@@ -347,13 +350,37 @@
      */
     public void setCancel()
     {
-        laySubDetails.setVisibility(View.VISIBLE);
-        laySelectReason.setVisibility(View.GONE);
-        cbConfirm.setVisibility(View.GONE);
-        btnNvm.setVisibility(View.GONE);
+        showCancelForm(false);
         btCancel.setText(getString(R.string.auto_renew_cancelled)+" "+ CommonUtility.getCurrentDate());
         btCancel.setClickable(false);
 
+    }
+
+    /**
+     * Switches between the subscription details and the reason form. Showing the form hides
+     * laySubDetails and shows the reason controls and Nevermind; hiding it does the reverse. The
+     * chosen reason, description and confirm box are left as they are.
+     */
+    private void showCancelForm(boolean show)
+    {
+        laySubDetails.setVisibility(show ? View.GONE : View.VISIBLE);
+        laySelectReason.setVisibility(show ? View.VISIBLE : View.GONE);
+        cbConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnNvm.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true once a real reason is chosen. Without one it shows the select-a-reason prompt
+     * as a snackbar and returns false, so nothing is sent to the host.
+     */
+    private boolean isCancelFormComplete()
+    {
+        if (report_id.equals("0"))
+        {
+            CommonUtility.showSnackBar(parent, getString(R.string.select_a_reason));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -364,24 +391,23 @@
             case R.id.btCancel:
                 // The first tap, with details visible, swaps to the reason form and logs the click
                 // and form-view events. A tap with the form showing proceeds only if the confirm
-                // box is ticked; unticked, it does nothing.
+                // box is ticked and a reason is chosen; unticked, it does nothing, and without a
+                // reason it only prompts for one.
                 if (laySubDetails.getVisibility() == View.VISIBLE)
                 {
-                    laySubDetails.setVisibility(View.GONE);
-                    laySelectReason.setVisibility(View.VISIBLE);
-                    cbConfirm.setVisibility(View.VISIBLE);
-                    btnNvm.setVisibility(View.VISIBLE);
+                    showCancelForm(true);
 
                     logVysionEvent("settings-payments-cancelMembership", "Cancel Membership","Settings","click","Payments");
                     logVysionEvent("settings-cancelReason", "Reason Dropdown","Settings","view","Cancel Reason");
 
                 } else
                 {
-                    if (cbConfirm.isChecked())
+                    if (cbConfirm.isChecked() && isCancelFormComplete())
                     {
-                        // The description may be empty; it is passed to the host as typed,
-                        // together with the report_id chosen in the spinner.
-                        String des = etDescription.getEditableText().toString();
+                        // The description may be empty; it is trimmed, so text made only of
+                        // spaces is sent as empty, and passed to the host together with the
+                        // report_id chosen in the spinner.
+                        String des = etDescription.getEditableText().toString().trim();
                         ((PaymentHistoryActivity) getActivity()).proceedCancel(report_id, des);
                         logVysionEvent("settings-cancelSubscription-continueToCancel", "Continue to Cancel","Settings","click","Cancel Subscription");
                     }
@@ -392,9 +418,10 @@
                 ((PaymentHistoryActivity) getActivity()).onUpgradeClick();
                 break;
             case R.id.btnNvm:
-                // finish only asks the activity to close, so getActivity is still available when
-                // the event is logged on the next line.
-                getActivity().finish();
+                // Closes the reason form and returns to the subscription details without leaving
+                // the screen. The chosen reason, description and confirm box are kept, so
+                // reopening the form shows them as they were.
+                showCancelForm(false);
                 logVysionEvent("settings-cancelReason-nevermind", "Nevermind","Settings","click","Cancel Reason");
                 break;
 
@@ -476,9 +503,10 @@
     }
 
     /**
-     * Position 0 is the prompt, so report_id, selectedOptions and the description field are left
-     * as they were. For example, position 3 reads index 2 of the cached list, which supplies the
-     * description, id and label.
+     * Position 0 is the prompt, so choosing it puts report_id back to "0" and selectedOptions back
+     * to empty; the description field is left as it was. For example, position 3 reads index 2 of
+     * exitReasons, the reasons the spinner was filled with, which supplies the description, id and
+     * label.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -490,12 +518,12 @@
 
             if (position != 0)
             {
-                ArrayList<EnumsModel> exitReasonsBeanArrayList = ModelManager.getInstance().getCacheManager().getExitReasonsBeanArrayList();
-
-                selectedOptions = exitReasonsBeanArrayList.get(position-1).getDescription();
-                report_id = ModelManager.getInstance().getCacheManager().getExitReasonsBeanArrayList().get(position-1).getId();
-
-                String labelText = ModelManager.getInstance().getCacheManager().getExitReasonsBeanArrayList().get(position-1).getLabel();
+                EnumsModel reason = exitReasons.get(position - 1);
+
+                selectedOptions = reason.getDescription();
+                report_id = reason.getId();
+
+                String labelText = reason.getLabel();
                 etDescription.setHint(labelText);
                 // The reason's label doubles as the description hint. An empty label hides the
                 // field with INVISIBLE, which keeps its space in the layout.
@@ -506,6 +534,13 @@
                 {
                     etDescription.setVisibility(View.INVISIBLE);
                 }
+            }
+            else
+            {
+                // Going back to the prompt clears the choice, so the cancel cannot be sent with
+                // a reason the spinner no longer shows.
+                selectedOptions = "";
+                report_id = "0";
             }
             // Here parent is the AdapterView argument, not the NestedScrollView field. Its first
             // child is the spinner's selected row from the custom item layout, cast to
